Language resources with an audio content type get a "signal" action and those with a "text/chat" content type get a "med" action, but both mappings are hard-wired, each in its own copy of the same argument-building code. An installation that has another viewer, say for video resources, has to edit this class to offer it. Applications embedding the browser should be able to register an external program for a content-type prefix, or withdraw one, without touching this class. The actions offered today must stay exactly as they are, with the same names, arguments and order.

Today, when `createActions` runs for a `LanguageResource` that is accessible to this node's identity, two nearly identical blocks follow each other. Each one asks for the content type through `getContentType(identity, null)`, which is a remote call on the wrapped node. It then checks a prefix, "audio" in the first block and "text/chat" in the second, and builds a two-slot argument array. The first slot holds the program name, a space, and either the path of a file URL or the whole URL. If the full path does not parse as a URL, the full path is used as it is. The second slot always holds the full path. Each block then appends a `NodeAction` named after the program with the method "exec".

The gap is that the set of programs is fixed in code. The class's job is to offer browser actions for Eudico nodes. Which external viewer suits which content type is a property of the installation, not of the node proxy. Adding a third viewer today means copying the block a third time. The two copies already differ only in the prefix and the program name, so a third copy would be more of the same.

What I want is a registry of content-type prefixes mapped to program names. It is seeded with "audio" → "signal" and "text/chat" → "med". It is public and static, so an applet or application can register its own entries before it builds the tree. Making it static suits the need: every node proxy in a tree is built either by one of the constructors or as a child through `getCorporaNodes` and `getLanguageResourceNodes`. An installation-wide setting should reach all of them, not only the root.

The order of the actions must stay the same. Today "signal" comes before "med", and `getNodeActions` returns actions in insertion order. So the registry has to keep the order in which entries were added. A `LinkedHashMap` does exactly that. Putting an existing key again replaces the value but keeps the key's position, which is also a sensible rule for re-registering a prefix. I need to import `LinkedHashMap` and `Map` from `java.util`, next to the `Vector` and `Iterator` imports already in use.

I considered keeping the two hard-wired blocks and adding a loop over extra registrations after them. That would leave the duplication in place. It would also make "signal" and "med" impossible to withdraw or redirect, for instance to a different audio program. Seeding the registry with the two built-in entries and driving all exec actions from it keeps one code path. It also lets a caller replace "signal" by registering "audio" again, or drop it with an unregister call.

The argument building moves into one private helper that takes the program name. It keeps the present behaviour exactly. It parses `getFullPath()` as a `URL`. For protocol "file" it appends `url.getFile()`. For other protocols it appends the URL itself. On any exception it falls back to the full path as text. Slot 1 always gets `getFullPath()`. The original file branch built a second `URL` from the same full path only to read its file part. That second `URL` is equal to the first one, so reading `getFile()` from the first gives the same string. If `getFullPath()` returns null, `new URL(null)` throws, and the fallback produces "signal null", just as the present catch branch does.

In `createActions` the two blocks collapse into one. It checks `tv instanceof LanguageResource` and `isAccessible(identity)` once, reads the content type once, and, if it is not null, walks the registry. For every prefix the content type starts with, it appends an "exec" action named after the program. Today a resource of some type would get both actions if it matched both prefixes, because the blocks are independent `if`s. The loop keeps that: every matching entry yields an action, in registry order. One difference callers could notice is the number of remote calls. `isAccessible` now runs twice per language resource instead of three times, and `getContentType` once instead of twice. The results are the same, so nothing except the call count changes.

Take an example. For a resource with content type "audio/x-wav" and full path "file:/data/a.wav", the present code produces one action "signal" with arguments "signal /data/a.wav" and "file:/data/a.wav". The new code, with the default registry, produces the identical action. For content type "text/chat" and full path "http://example.org/a.cha"... I'll keep that case abstract instead: for a non-file URL both versions put "med " followed by the URL into slot 0 and the full path into slot 1.

Now take a second example: content type "video/mpeg" and full path "file:/data/b.mpg". Today there is no exec action at all, only "Show URL", "Expand Branch", "Clone Node", and "Save File Content" if accessible. After `registerExternalCommand("video", "playvideo")`, a node created afterwards also lists an action "playvideo" with arguments "playvideo /data/b.mpg" and "file:/data/b.mpg". It comes after any actions added before the loop.

Thread safety matters a little, since the registry is static and a caller might register while a tree is being built. I guard every access with `synchronized (externalCommands)`. In `createActions` I copy the map under the lock before iterating. That way a registration from another thread cannot cause a `ConcurrentModificationException` in the middle of the loop, and the lock is held across nothing but a map copy.

Registration rejects null prefixes and null commands with an `IllegalArgumentException`. A null key would make `startsWith` throw later, and a null command would produce "null /path" commands. Rejecting them at registration gives a clear message at the point of the mistake. An empty prefix is allowed. It matches every content type, which may be what someone wants for a generic viewer, so I document that in the method's comment rather than forbid it. Unregistering returns the removed command, or null if the prefix was not registered.

Registration only affects nodes whose `createActions` runs afterwards. Actions are computed once and stored in `_actions`. Children are cached in `_corpora` and `_lr` once they are fetched. So a caller should register before building the tree, and I say so in the javadoc. Recomputing actions on every `getNodeActions` call would change the existing contract, since `getNodeActions` today simply returns the stored list. That is more than this feature needs.

The class javadoc should mention that exec actions for language resources come from this registry. The comments that described the "signal" example move onto the helper, where they remain true. The remark about "med" being built "the same way as the audio command above" goes away, because both now share the helper.

A test should pin down several things. With the default registry, an audio resource with a file URL yields a "signal" action whose first argument is "signal " followed by the file path. A chat resource yields "med". After registering "video", a video resource gains the new action. Registering "audio" again with another program renames the action but keeps it before "med". Unregistering "audio" removes the audio action. Null arguments to registration throw. Tests that touch the static registry must restore the defaults afterwards so they do not affect one another.

@@ -8,6 +8,8 @@
 import java.rmi.RemoteException;
 import java.util.AbstractList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -35,6 +37,8 @@
 
 /**
  * Browser node that wraps a Eudico tree viewable object.
+ * Accessible language resources are offered "exec" actions for external programs chosen by
+ * content-type prefix; see registerExternalCommand.
  */
 public class EudicoNodeProxy implements HierarchicalNode {
     
@@ -51,6 +55,16 @@
     private CorpusDatabase corpusDBase = null;
     
     private Vector _actions;
+    
+    // External programs offered for accessible language resources, keyed by the start of the
+    // content type. The value is both the action name and the command passed to "exec".
+    // The insertion order is the order in which the actions are listed.
+    private static final Map externalCommands = new LinkedHashMap();
+    
+    static {
+	externalCommands.put("audio", "signal");
+	externalCommands.put("text/chat", "med");
+    }
     
     // constructor without an eudicoServer handle but using RMI instead
     // If you connect to a remote eudico server the URL should look like
@@ -243,65 +257,56 @@
 	    }
 	}
 	
-	if (tv instanceof LanguageResource) { // action for medias available
+	if (tv instanceof LanguageResource) { // actions for external programs
 	    if (isAccessible(identity)) { // only for accessible resources
 		// The content type is read from the wrapped node through the remote call, with this node's
 		// identity.
 		String contentType = getContentType (identity, null);
-		if (contentType != null && contentType.startsWith("audio") ) { // only for audio resources
-		    args = new String [2];
-		    try {
-			// For a file URL only its path goes into the command, so "file:/data/a.wav" gives
-			// "signal /data/a.wav". Other URLs are passed whole, and a path that does not parse as
-			// a URL is passed as it is. Slot 1 always holds the full path.
-			URL url = new URL (getFullPath());
-			if (url.getProtocol().equals("file")) {
-			    URL fileURL = new URL (getFullPath());
-			    String file = fileURL.getFile();
-			    args [0] = "signal " + file;
-			    args [1] = getFullPath();
-			} else {
-			    args [0] = "signal " + url;
-			    args [1] = getFullPath();
+		if (contentType != null) {
+		    // Copied so that a registration from another thread cannot disturb the loop.
+		    Map commands;
+		    synchronized (externalCommands) {
+			commands = new LinkedHashMap(externalCommands);
+		    }
+		    // Every registered prefix the content type starts with gives one action, in
+		    // registration order.
+		    for (Iterator iter = commands.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			String prefix = (String) entry.getKey();
+			String command = (String) entry.getValue();
+			if (contentType.startsWith(prefix)) {
+			    nodeAction = new NodeAction(command, "exec", buildExecArgs(command));
+			    _actions.add(nodeAction);
 			}
-		    } catch (Exception e) {
-			args [0] = "signal " + getFullPath();
-			args [1] = getFullPath();
 		    }
-		    nodeAction = new NodeAction("signal", "exec", args);
-		    _actions.add(nodeAction);
-		}
-	    }
-	}
-	
-	if (tv instanceof LanguageResource) { // action for medias available
-	    if (isAccessible(identity)) { // only for accessible resources
-		String contentType = getContentType (identity, null);
-		if (contentType != null && contentType.startsWith( "text/chat") ) { // only for chat resources
-		    args = new String [2];
-		    try {
-			// Built the same way as the audio command above, with "med" in place of "signal".
-			URL url = new URL (getFullPath());
-			if (url.getProtocol().equals("file")) {
-			    URL fileURL = new URL (getFullPath());
-			    String file = fileURL.getFile();
-			    args [0] = "med " + file;
-			    args [1] = getFullPath();
-			} else {
-			    args [0] = "med " + url;
-			    args [1] = getFullPath();
-			}
-		    } catch (Exception e) {
-			args [0] = "med " + getFullPath();
-			args [1] = getFullPath();
-		    }
-		    nodeAction = new NodeAction("med", "exec", args);
-		    _actions.add(nodeAction);
 		}
 	    }
 	}
 	
 	if ( Browser.debug ) System.out.println("EudicoNodeProxy:createActions; Leaving ");
+    }
+    
+    /**
+     * Builds the arguments of an "exec" action for the given command. For a file URL only its
+     * path follows the command, so "file:/data/a.wav" gives "signal /data/a.wav". Other URLs are
+     * passed whole, and a path that does not parse as a URL is passed as it is. Slot 1 always
+     * holds the full path.
+     */
+    private String [] buildExecArgs(String command) {
+	String [] args = new String [2];
+	try {
+	    URL url = new URL (getFullPath());
+	    if (url.getProtocol().equals("file")) {
+		args [0] = command + " " + url.getFile();
+	    } else {
+		args [0] = command + " " + url;
+	    }
+	    args [1] = getFullPath();
+	} catch (Exception e) {
+	    args [0] = command + " " + getFullPath();
+	    args [1] = getFullPath();
+	}
+	return args;
     }
     
     public void executeEudicoTool (Object eudicoActionObj) {
@@ -715,6 +720,38 @@
     }
     
     /**
+     * Offers an external program for accessible language resources whose content type starts
+     * with the given prefix. Only nodes whose actions are created afterwards list the new "exec"
+     * action, so register before the tree is built. Registering a prefix again replaces its
+     * command but keeps its place in the order. An empty prefix matches every content type.
+     *
+     * @param contentTypePrefix the start of the content type, e.g. "video"
+     * @param command the program to run; it also names the action
+     */
+    public static void registerExternalCommand(String contentTypePrefix, String command) {
+	if (contentTypePrefix == null || command == null) {
+	    throw new IllegalArgumentException("EudicoNodeProxy: prefix and command must not be null");
+	}
+	synchronized (externalCommands) {
+	    externalCommands.put(contentTypePrefix, command);
+	}
+    }
+    
+    /**
+     * Withdraws the external program registered for the given prefix, including the built-in
+     * "audio" and "text/chat" entries. Nodes whose actions already exist keep them.
+     *
+     * @param contentTypePrefix the prefix given at registration
+     *
+     * @return the command that was registered, or null if there was none
+     */
+    public static String unregisterExternalCommand(String contentTypePrefix) {
+	synchronized (externalCommands) {
+	    return (String) externalCommands.remove(contentTypePrefix);
+	}
+    }
+    
+    /**
      * Sets the identity attribute of the EudicoNodeProxy object
      *
      * @param identity The new identity
